An item's indent attribute is fragile in list markup. A nested item with an indent such as " 4" or "10px", or under a parent whose indent is not a plain number, throws a NumberFormatException, and that aborts the whole list. A negative child indent can also push the total below zero, past the list's left edge. The top-level item keeps its indent text exactly as written, while nested items get summed numbers.

Indent should be read the same way at every level. Surrounding whitespace should be ignored. An unusable value should count as no indent, with a warning, and the summed indent should never go below zero.

Today the top-level item in parse hands the raw indent attribute straight to setIndent. Each nested item in parseNestedListItem builds its indent by running Integer.parseInt on the parent's getIndent() and on its own indent attribute, then adding the two. Each parse is guarded only by StringUtils.isNotBlank. Anything that is not blank but is not a bare integer throws a NumberFormatException. That includes a padded value like " 4" (Integer.parseInt does not trim), a unit like "10px" and a typo like "1O". The exception is not caught anywhere in these methods, so one bad attribute deep in the tree takes down the whole item element.

The two levels also behave differently. The top-level item stores whatever text it was given, so a bad value there is harmless while the item has no nested items. As soon as it has one, the same text reaches Integer.parseInt through parent.getIndent() and fails. The sum is also never bounded: parent "10" with child "-30" stores "-20", and the list then lays that item out with a negative indent.

I want one lenient reader of indent values, used for the top-level attribute, for the parent's stored indent and for the child attribute. It returns 0 for blank input. It trims the value before Integer.parseInt, which still accepts a leading sign. If the trimmed text is not an integer, it logs a warning with Log.w and returns 0. Log is already imported and used in this file, and a warning keeps the markup mistake discoverable instead of silently flattening the item. The callers clamp the result with Math.max(0, ...), so a stored indent is never negative.

I considered stripping unit suffixes such as "px" or "dp" so that "10px" would read as 10. That guesses at what unit ListItem means by a bare number, and "10dp" and "10px" would silently become the same value. Treating a suffixed value as invalid and warning about it is more honest. I also considered throwing a clearer exception instead of falling back, but the aim is that one bad attribute no longer costs the whole list.

At the top level, a blank attribute (null or empty) still goes to setIndent unchanged, so items without an indent see exactly what they see today. A non-blank value is now stored in normalised form, the clamped integer as a string. Nested items then always add onto a clean number. For a nested item the result is always an integer string, as before, except that negative totals become "0". The parent's stored indent is either blank, normalised at the top, or written by this same code, so reading it through the lenient reader never fails. Reading it leniently also covers any indent set on the parent some other way.

Some examples. Parent "10" with child "5" gives "15" before and after. Parent "10" with child " 5" now throws; afterwards it gives "15". Parent "10" with child "-30" now stores "-20"; afterwards "0". A top-level "abc" with one nested item whose indent is "5" now throws while reading the parent indent. Afterwards the top-level item stores "0", a warning is logged, and the nested item gets "5". A top-level "abc" with no nested items used to store "abc" and now stores "0". This is the one visible difference for a top-level item with a bad value, and it is the consistency the task asks for.

The clamp applies to the sum, not to each part. A negative child indent can still pull an item back toward its parent's edge, which some markup may use deliberately. Only the final stored value is limited to the left edge of the list.

The comments have to follow. The header says the nested parsing "adds up the indentation", and the parseNestedListItem javadoc says it copies "the same attributes as parse". I will state in both that indent values are read leniently and the sum never goes below zero, and rewrite the inline comment above the sum to match.

A test should check the examples above. "15" for "10" plus " 5". "0" for "10" plus "-30". Top-level "abc" becomes "0" with its nested "5" item becoming "5". "+3" reads as 3. A missing indent on the top-level item still reaches setIndent as null. Across three levels the indents should accumulate, so "2", "3" and "4" give 2, 5 and 9.

@@ -3,6 +3,8 @@
  * its attributes and attaches widgets that carry a role. It then lays out either the col children
  * as columns or every child as a widget. Finally it recurses into item children through
  * parseNestedListItem, which repeats the same steps at each level and adds up the indentation.
+ * Indent values are read leniently at every level: surrounding whitespace is ignored, a value that
+ * is not a whole number counts as 0 with a warning, and the summed indent never goes below 0.
  * Each nested item is linked to its parent with addSubItem, and only the top-level item gets
  * complete(), once the whole subtree is built.
  */
@@ -58,7 +60,14 @@
         item.setAccessory(element.getAttribute("accessory"));
         item.setChecked(element.getAttribute("checked"));
         item.setValue(element.getAttribute("value"));
-        item.setIndent(element.getAttribute("indent"));
+        // A blank indent is passed on as it is; any other value is stored as a normalised,
+        // non-negative whole number so nested items can add their own indent to it.
+        String indentValue = element.getAttribute("indent");
+        if (StringUtils.isNotBlank(indentValue)) {
+            item.setIndent(String.valueOf(Math.max(0, this.readIndent(indentValue))));
+        } else {
+            item.setIndent(indentValue);
+        }
         item.setSelectable(element.getAttribute("selectable"));
         // Widgets that carry a role are attached first, so parseChildWidgets below can leave out
         // children whose widget reports a role.
@@ -95,7 +104,7 @@
     /**
      * Builds one nested item under parent with the same attributes as parse, then recurses into
      * its own item children with itself as parent; i is the element's position among its parent's
-     * children.
+     * children. Its indent is its parent's indent plus its own, never below 0.
      */
     private void parseNestedListItem(WidgetContext context, XmlElement element, int i, ListItem parent) throws Exception {
         ListItem item = (ListItem) WidgetFactory.create(context, "ListItem", JsListItem.class);
@@ -120,18 +129,11 @@
         item.setAccessory(element.getAttribute("accessory"));
         item.setChecked(element.getAttribute("checked"));
         item.setValue(element.getAttribute("value"));
-        // A nested item's indent adds to its parent's indent
-        int indent = 0;
-        String parentIndent = parent.getIndent();
-        if (StringUtils.isNotBlank(parentIndent)) {
-            indent = Integer.parseInt(parentIndent);
-        }
-        String childIndent = element.getAttribute("indent");
-        if (StringUtils.isNotBlank(childIndent)) {
-            indent += Integer.parseInt(childIndent);
-        }
-
-        item.setIndent(String.valueOf(indent));
+        // A nested item's indent adds to its parent's indent. Both values are read leniently, and a
+        // negative child indent can pull the item back toward its parent's edge but never past the
+        // left edge of the list.
+        int indent = this.readIndent(parent.getIndent()) + this.readIndent(element.getAttribute("indent"));
+        item.setIndent(String.valueOf(Math.max(0, indent)));
         item.setSelectable(element.getAttribute("selectable"));
         this.parseRoleWidgets(item, element);
         if (element.selectElements("col").size() > 0) {
@@ -156,6 +158,24 @@
         }
 
         item.setAccessory(element.getAttribute("accessory"));
+    }
+
+    /**
+     * Reads an indent value as a whole number. Surrounding whitespace is ignored, a blank value
+     * counts as 0, and a value that is not a whole number counts as 0 with a warning instead of
+     * aborting the parse of the whole list.
+     */
+    private int readIndent(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ListItemParser", "ignoring invalid indent: " + value);
+            return 0;
+        }
     }
 
     private void parseRoleWidgets(ListItem item, XmlElement element) {
